The merchant detail response keeps longitude and latitude only as raw strings, so every screen that wants to place the merchant on a map or measure distance has to parse them itself and decide what to do with blank or malformed values. The parsed detail should offer the coordinates as numbers, together with a clear indication of whether a usable location was returned at all.

Today parseData reads "lng" and "lat" with getString and stores them untouched in the lng and lat fields, next to address and call. Nothing checks that they are numbers. A caller that wants a map pin has to run Double.parseDouble on each string, catch the failure, and guess what an empty value means. Because this class is the one place that knows where those values come from, it should do the conversion once and say whether it worked.

I will leave lng and lat exactly as they are, because existing callers may display or forward those strings. Next to them I add three public fields, latitude, longitude and hasLocation, in the same flat public-field style the class already uses for isCollect and reviewCount. I considered converting inside getter methods on every call, but the class is plain public fields filled in parseData, so parsing in parseData keeps it consistent. I also considered switching lng and lat to doubles, but that would break anyone who reads them as strings.

The conversion runs right after lat is read. At that point both strings are set, because lng is read one line earlier. Both values are trimmed and parsed inside a single try, and hasLocation becomes true only if both parse and fall in the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. Double.parseDouble accepts "NaN", but every comparison with NaN is false, so the range check rejects it without a special case. A NumberFormatException, or a null string (probably what getString returns for a missing key, though I still need to check that), leaves hasLocation false and both numbers at 0. I reset all three fields before parsing, so a reused instance never keeps a stale location. The images list does not get the same reset, and its appending behaviour stays as it is.

Two examples. With lng "116.397" and lat "39.908", the present code gives only those two strings. The new code also sets longitude to 116.397, latitude to 39.908 and hasLocation to true. With lng "" and lat "", the present code stores empty strings and a caller's own parseDouble would throw. The new code catches the NumberFormatException, so hasLocation is false and both numbers are 0. A lat of "120" parses but fails the range check, so hasLocation is false as well.

A test should feed a wrapped and an unwrapped response with valid coordinates and check both numbers and the flag. It should also cover empty strings, non-numeric text, "NaN", out-of-range values and a missing "lat" key, and confirm in each case that lng and lat still hold exactly what the server sent. No caller has to change. The requester that creates MerchantDetail with the no-argument constructor keeps working, and the new fields are simply available to it.

@@ -146,6 +146,21 @@
     public OtherTipList otherTipList;
 
     public List<String> images;
+
+    /**
+     * Latitude parsed from lat; 0 when hasLocation is false.
+     */
+    public double latitude;
+
+    /**
+     * Longitude parsed from lng; 0 when hasLocation is false.
+     */
+    public double longitude;
+
+    /**
+     * True only when both lat and lng parse as numbers within valid coordinate ranges.
+     */
+    public boolean hasLocation;
 
     /**
      * The nested parsers must exist before parseData runs, because it calls their parseData on the
@@ -180,6 +195,23 @@
         isCollect = getInt(json, "isCollect");
         lng = getString(json, "lng");
         lat = getString(json, "lat");
+        // Keep the raw strings above and expose validated numeric coordinates alongside them.
+        hasLocation = false;
+        latitude = 0;
+        longitude = 0;
+        if (lng != null && lat != null) {
+            try {
+                double parsedLng = Double.parseDouble(lng.trim());
+                double parsedLat = Double.parseDouble(lat.trim());
+                if (parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180) {
+                    latitude = parsedLat;
+                    longitude = parsedLng;
+                    hasLocation = true;
+                }
+            } catch (NumberFormatException e) {
+                hasLocation = false;
+            }
+        }
         address = getString(json, "address");
         call = getString(json, "call");
         hours = getString(json, "hours");
